Users can change which codecs and file formats are accepted by editing the shared selection sets, but nothing can put those sets back to their starting contents. The source arrays cannot be relied on for this either, because any code can overwrite their elements. Lookups are also exact-match only, so "MP4", ".mkv" or a whole file name like "clip.MP4" miss entries that are plainly there. We want the selections to be restorable to the original lists and queryable in a forgiving way. The existing fields must stay as they are for current callers.

The interface holds the program's media lists as public fields. codecNames seeds selectedCodecs. supportedExtensions seeds selectedFormats. selectedPlayers starts as an empty HashSet. There are also five extension arrays whose doc comments describe a chain of narrowing lists. Because every interface field is implicitly public static final, the sets are single shared instances whose contents anyone can change, and the class comment says so. The arrays are just as open: an element of codecNames or supportedExtensions can be overwritten at any time.

That openness causes the first gap. Once a selection has been changed, the program has no way to undo it. Say a settings screen removes "mkv" from selectedFormats and later offers "restore defaults". The only source for the starting contents is supportedExtensions itself, and that array may have been changed too. If something writes "xyz" into supportedExtensions[13], where "mkv" sits today, then rebuilding the set from the array gives back "xyz" and never "mkv". The starting state simply isn't kept anywhere safe.

The second gap is how membership is checked. VideoInfoCallback calls selectedFormats.contains(ext), and MediaInfo calls selectedCodecs.contains(codecName). Every entry in these lists is lower case with no dot. So a caller holding "MP4", ".mp4" or "Clip.MP4" gets false for a format that is clearly supported. Each caller has to know to strip the dot and lower-case the text, and nothing in the interface helps with that. The narrowing lists (containerExtensions, shortContainerExtensions, webPlaybackExtensions, streamableExtensions) have no membership check at all. Anyone who wants to know whether a file can be streamed has to loop over a raw array.

For restoring, I keep an unmodifiable snapshot of each seed list, taken when the interface is initialized. defaultCodecs is declared right after codecNames. defaultFormats is declared after selectedFormats, and so after supportedExtensions. Interface fields initialize in textual order, and the existing comment on selectedFormats already points out that supportedExtensions must be set first. The new field obeys the same rule, and its own comment says so. Each snapshot is a new HashSet copied from Arrays.asList and wrapped in Collections.unmodifiableSet. Later writes to the array elements therefore cannot reach it, and callers cannot change it.

I considered simply rebuilding from the arrays in the reset methods, since the code already does exactly that when seeding. But that brings back the problem above: a reset would faithfully copy whatever was most recently written into the array. I also considered storing cloned arrays. A set is the better choice because the reset then becomes clear() followed by addAll(default), and the defaults can also be handed out read-only.

The reset methods clear the live set and refill it from the snapshot. They do not assign a new set: the references are final, and MediaInfo and VideoInfoCallback read the very same instances. Clearing and refilling keeps every existing reader in step. selectedPlayers gets a reset that just empties it, because the comment says that is its starting state. I leave knownPlayers out of this. selectedPlayers has never been seeded from it, and I only know PlayerInfo through its constructor.

For lookups, I add one normalization step for extensions. It takes the text after the last dot if there is one, trims it, and lower-cases it with Locale.ROOT so that a device locale cannot change the letters. Null input, or an empty result such as "archive.", gives null, and every membership check treats that as a miss. Splitting before trimming means "video.mp4 " still gives "mp4". Using the last dot means "a.b.webm" gives "webm".

containsExtension takes any of the extension arrays and reads it as it stands at call time. The thin wrappers for the container, short container, web playback, streamable and supported lists then each need only one line. I place each wrapper near the array it reads, so the narrowing chain described in the comments is easy to follow. The arrays are still read live here and not through a snapshot. They are the program's declared lists, and these checks report what those lists currently say.

isFormatSelected and setFormatSelected use the same normalization against selectedFormats. isCodecSelected and setCodecSelected only trim and lower-case, because codec names have no extension part, and names such as "aac_latm" or "mp1float" must pass through unchanged apart from case. The setters return whether the set actually changed. They refuse null or blank names, so the set never gains an entry that no normalized lookup could match.

I am changing nothing that existing callers touch. The arrays, the three sets, their types and their starting contents are all unchanged. The direct contains calls in MediaInfo and VideoInfoCallback keep their exact-match behaviour, and EditVideoSelectFileFragment and ShareSelectFileFragment still get the same array instances. AddonRenderer extends this interface. It will inherit the two new default fields, but Java does not inherit static interface methods into subinterfaces, so nothing there can clash. The one thing to check is the language level. Static methods in an interface need Java 8 source compatibility, which the Android build probably already has, though the diamond operator it uses needs only Java 7. I still have to confirm it.

I also update the class comment to mention the snapshots and what they protect against. The comment on the selected sets said they "hold this interface's own lists". With setters and resets that is only true at the start, so I reword it to "start from", and I mention the case-insensitive lookups and the resets.

Two examples. Today, selectedFormats.contains("Clip.MP4") and selectedFormats.contains("MP4") are both false. With the change, isFormatSelected("Clip.MP4") normalizes to "mp4" and returns true, and isStreamableExtension(".MKV") returns true because "mkv" is in streamableExtensions. For a reset: after selectedFormats.remove("mkv") and supportedExtensions[13] = "xyz", a rebuild from the array would hold "xyz" and lack "mkv". resetSelectedFormats() clears the set and refills it from defaultFormats, so it holds "mkv" and not "xyz", with 31 entries as at startup.

The edge cases are small. isCodecSelected(null) is false, and setFormatSelected("", true) is false and leaves the set unchanged. A name whose last dot is followed by nothing matches no list. An extension with a path separator after the last dot, such as "my.folder/file", normalizes to "folder/file", which no list contains, so it is correctly a miss. The reset methods do no locking, which matches how the sets are used today: callers mutate and read them directly with no synchronization.

Tests should pin down the following. defaultCodecs equals the original codecNames contents and defaultFormats equals the original supportedExtensions contents. Both defaults throw on modification. Changing an array element afterwards does not change either default. Removing an entry and then resetting restores it, and the reset set is still the same instance that was there before. Normalization should be checked for "MP4", ".mp4", " clip.Mp4 ", "a.b.webm", "archive." and null. The narrowing wrappers should agree with the comments, for example webm counts as web playback but not as streamable. setCodecSelected should lower-case its input and report accurately whether the set changed.

@@ -4,12 +4,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every field in an interface is implicitly public static final, so each array and set is one
  * shared instance. Array elements and set contents can still be changed by any code, and every
- * reader sees those changes.
+ * reader sees those changes. The default sets are unmodifiable snapshots taken when this interface
+ * is initialized, so the reset methods restore the original lists even if an array element has
+ * been overwritten since.
  */
 public interface MediaConstants {
 
@@ -70,6 +75,13 @@
           };
 
   /**
+   * Unmodifiable copy of codecNames taken when this interface is initialized. Later changes to the
+   * array elements do not reach it, so it stays the reference for resetting selectedCodecs.
+   */
+  public Set<String> defaultCodecs =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codecNames)));
+
+  /**
    * One entry, holding a display name and a package name. selectedPlayers is not seeded from this
    * array.
    */
@@ -79,12 +91,47 @@
       };
 
   /**
-   * The codec and format sets hold this interface's own lists; selectedPlayers starts empty. The
-   * references are final, so only the contents ever change.
+   * The codec and format sets start from this interface's own lists; selectedPlayers starts empty.
+   * The references are final, so only the contents ever change. The static methods below look
+   * names up case-insensitively and can put each set back to its starting contents.
    */
   public HashSet<String> selectedCodecs = new HashSet<>(Arrays.asList(codecNames));
 
   public HashSet<String> selectedPlayers = new HashSet<>();
+
+  /**
+   * Reports whether a codec name is in selectedCodecs, ignoring case and surrounding whitespace.
+   */
+  public static boolean isCodecSelected(String codecName) {
+    return codecName != null
+        && selectedCodecs.contains(codecName.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Adds or removes one codec name, stored trimmed and in lower case. Returns whether the set
+   * changed.
+   */
+  public static boolean setCodecSelected(String codecName, boolean selected) {
+    if (codecName == null) {
+      return false;
+    }
+    String name = codecName.trim().toLowerCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      return false;
+    }
+    return selected ? selectedCodecs.add(name) : selectedCodecs.remove(name);
+  }
+
+  /** Puts selectedCodecs back to the names in defaultCodecs. */
+  public static void resetSelectedCodecs() {
+    selectedCodecs.clear();
+    selectedCodecs.addAll(defaultCodecs);
+  }
+
+  /** Empties selectedPlayers, which is its starting state. */
+  public static void resetSelectedPlayers() {
+    selectedPlayers.clear();
+  }
 
   /**
    * Contains every source extension in the ExtensionMapper table and both of its targets, mp4 and
@@ -109,6 +156,27 @@
       };
 
   /**
+   * Reports whether the given list holds an extension, which may also be passed as a file name or
+   * with a leading dot, in any case.
+   */
+  public static boolean containsExtension(String[] extensions, String nameOrExtension) {
+    String ext = normalizeExtension(nameOrExtension);
+    if (ext == null) {
+      return false;
+    }
+    for (String candidate : extensions) {
+      if (ext.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static boolean isContainerExtension(String nameOrExtension) {
+    return containsExtension(containerExtensions, nameOrExtension);
+  }
+
+  /**
    * The next three lists narrow in turn: streamableExtensions lies within webPlaybackExtensions,
    * which lies within this list, which lies within containerExtensions.
    */
@@ -135,6 +203,18 @@
           "mkv",
           "avi"
       };
+
+  public static boolean isShortContainerExtension(String nameOrExtension) {
+    return containsExtension(shortContainerExtensions, nameOrExtension);
+  }
+
+  public static boolean isWebPlaybackExtension(String nameOrExtension) {
+    return containsExtension(webPlaybackExtensions, nameOrExtension);
+  }
+
+  public static boolean isStreamableExtension(String nameOrExtension) {
+    return containsExtension(streamableExtensions, nameOrExtension);
+  }
 
   /**
    * The widest list, which contains every entry of containerExtensions and seeds selectedFormats.
@@ -173,4 +253,55 @@
 
   // Declared after supportedExtensions, which must already be set when this is built.
   public HashSet<String> selectedFormats = new HashSet<>(Arrays.asList(supportedExtensions));
+
+  /**
+   * Unmodifiable copy of supportedExtensions taken when this interface is initialized, used to
+   * reset selectedFormats. Like selectedFormats it must be declared after supportedExtensions.
+   */
+  public Set<String> defaultFormats =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(supportedExtensions)));
+
+  /**
+   * Reduces an extension or a file name to the form used in the lists above: the text after the
+   * last dot, trimmed and in lower case. Returns null for null input or when nothing is left.
+   */
+  public static String normalizeExtension(String nameOrExtension) {
+    if (nameOrExtension == null) {
+      return null;
+    }
+    String ext = nameOrExtension;
+    int dot = ext.lastIndexOf('.');
+    if (dot >= 0) {
+      ext = ext.substring(dot + 1);
+    }
+    ext = ext.trim().toLowerCase(Locale.ROOT);
+    return ext.isEmpty() ? null : ext;
+  }
+
+  public static boolean isSupportedExtension(String nameOrExtension) {
+    return containsExtension(supportedExtensions, nameOrExtension);
+  }
+
+  /** Reports whether an extension, or a file name's extension, is in selectedFormats. */
+  public static boolean isFormatSelected(String nameOrExtension) {
+    String ext = normalizeExtension(nameOrExtension);
+    return ext != null && selectedFormats.contains(ext);
+  }
+
+  /**
+   * Adds or removes one extension in its normalized form. Returns whether the set changed.
+   */
+  public static boolean setFormatSelected(String nameOrExtension, boolean selected) {
+    String ext = normalizeExtension(nameOrExtension);
+    if (ext == null) {
+      return false;
+    }
+    return selected ? selectedFormats.add(ext) : selectedFormats.remove(ext);
+  }
+
+  /** Puts selectedFormats back to the extensions in defaultFormats. */
+  public static void resetSelectedFormats() {
+    selectedFormats.clear();
+    selectedFormats.addAll(defaultFormats);
+  }
 }
